The real-name form and the age check that follows it fail badly. The ID number is only checked for being empty, so a number whose birth date cannot be read is still sent, and the later age check quietly reports a minor. The date request has no time limit, so on a stalled network the game may never get the age result. A missing server date only ends as a minor by accident. An empty server error shows a blank toast. The user and the game should get clear, timely outcomes.

The submit handler checks the name and the ID number only for emptiness, then the agreement box, and then sends both values to the server. When the server accepts them, onSuccess stores the name, sets the verified flag and starts getNetTime(). It then finishes the activity. getNetTime() runs on a new thread. It fetches a date from the HTTP Date header of a fixed address and compares it with characters 6–13 of the ID number, which it reads straight from the id_card EditText each time it needs them.

The gap I care most about is the ID format. Nothing before the request looks at what those fourteen characters hold. An input such as "123" passes the emptiness check and goes to the server. If the server ever accepts a number whose birth date cannot be parsed, the comparison throws inside the thread. The catch block then reports AuthenticationSuccess(0), so the game is told "minor" with no sign that anything went wrong. The user gets no feedback either: they see "实名认证成功" and the screen closes.

I want the form to refuse such a number before anything is sent, with its own message, "身份证号码格式不正确!". The check runs after the emptiness check and before the agreement check, so the existing comment about the order of checks still holds. I only need to extend it to say the ID is checked twice. A new private helper, hasReadableBirthDate, asks for exactly what the age check uses. The string must be at least 14 characters long. Characters 6 to 13 must be ASCII digits. The month at 10–12 must fall between 1 and 12 and the day at 12–14 between 1 and 31. I compare against '0' and '9' rather than Character.isDigit, because Integer.parseInt would also accept other Unicode digits and I want the same rule the user sees on the screen. I do not check the length against a full 18 characters or validate the checksum. That would refuse numbers the server may accept today. The server stays the authority on whether a number is real, and the local check only guards what this screen itself reads.

The second problem is where the age check gets the number. It reads id_card.getText() from a background thread, after finish() has already been called, as the existing comment admits. The ID is also read again at success time rather than at submit time. So the value checked and sent is not guaranteed to be the value the age is worked out from. I capture the number once in the click handler as a final String, idNumber. It feeds the format check and is passed into getNetTime(idNumber), and the comparisons use that string. The JSON sent to the server stays as it is, built from the same fields, so the request is unchanged. The comment in onSuccess now says the number is taken on the UI thread and handed over, instead of warning that the thread reads the view.

Third, the connection has no timeouts. openConnection and connect use the platform defaults, and on a stalled network those defaults may never expire. In that case the callback never fires and the game waits for an age result indefinitely. I set a connect timeout and a read timeout of 10000 ms each. A timeout throws, lands in the existing catch, and reports 0, the same value a network failure reports today. Only now it arrives in bounded time. I chose to keep 0 rather than fall back to the device clock. The code says outright that it prefers the server date over the device clock, and I don't want to change that rule.

Fourth, a missing Date header today works only by arithmetic. getDate returns 0, the formatted date is in 1970, the year difference is negative, and the second branch reports 0. That is correct only because of how the comparisons happen to be laid out. I make it explicit: if serverTime is not positive, the thread throws an IOException saying the response carries no Date header. The catch prints it and reports 0. The result is the same, but it now comes from a stated decision and leaves a stack trace. This needs an import of java.io.IOException. I rewrite the comment above the request to describe the timeouts and the header rule in place of the 1970 walk-through.

Fifth, onFailure passes the server message straight to the toast. A null or blank message produces an empty toast, and the user cannot tell what happened. I replace null or whitespace-only messages with "实名认证失败，请稍后重试!" and leave any real message untouched. The failure callback and the tracking call keep their order.

The catch comment in getNetTime says that IDs shorter than 14 characters or with non-numeric digits land there. With the form check in place that should no longer happen, so I reword it. Reaching the catch now mostly means the date request failed, timed out or had no date, and it still reports 0.

Some examples. Take a birth date part of "20060510" and a server date of 2024-05-10. Before and after, the year difference is 18, the months are equal, the day 10 is not below 10, and the game gets 1. Take the input "123" with the box ticked. Today it is sent to the server, and if accepted, the substring throws and the game gets 0. After the change the toast "身份证号码格式不正确!" appears and no request is made. Take a valid ID on a network that accepts the connection but never answers. Today the callback may never come. After the change the read times out after 10000 ms and the game gets 0.

Edge cases: a number with "X" at position 17 still passes, because only positions 6–13 are inspected. A birth date of 20060231 passes the day range even though it does not exist. The age comparison handles it like any other date, so nothing throws. Leading spaces in the field shift the positions. I do not trim, because the server receives the untrimmed text today. So such an input is refused locally when the shifted characters are not digits or do not give a month from 1 to 12 and a day from 1 to 31, and otherwise behaves as before.

Callers see two differences: some inputs that used to reach the server now stop at the new toast, and the blank failure toast now carries text. The age callback still reports only 1 or 0, and every path that reported 0 before still does, apart from IDs the form now refuses before anything is sent. The activity is opened the same way, and its public methods keep their names.

A test of the form checks should pin down the order. An empty name shows the name message. An empty ID shows the ID message. A short or non-numeric ID shows the format message even when the agreement box is unticked. A well-formed ID without agreement shows the agreement message. Tests of the helper should cover month 00 and 13, day 00 and 32, a 13-character string and a letter among positions 6–13. A failure callback with a null message should show the generic text.

@@ -22,6 +22,7 @@
 import com.cyvodex.utils.JsonConverter;
 import com.cyvodex.utils.MResource;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -82,10 +83,18 @@
         authentication_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: name, then ID number, then agreement. The first one that
-                // fails shows a toast and nothing is sent.
+                // Checks run in order: name, then ID number (empty, then birth date format), then
+                // agreement. The first one that fails shows a toast and nothing is sent.
                 if(!real_name.getText().toString().equals("") && real_name.getText().toString() != null){
                     if(!id_card.getText().toString().equals("") && id_card.getText().toString() != null){
+                        // The age check reads the birth date from this number after the server
+                        // accepts it, so a number whose birth date cannot be read is refused here
+                        // with its own message instead of being sent.
+                        final String idNumber = id_card.getText().toString();
+                        if (!hasReadableBirthDate(idNumber)){
+                            Toast.makeText(activity,"身份证号码格式不正确!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!is_agree){
                             Toast.makeText(activity,"请勾选同意认证服务!",Toast.LENGTH_LONG).show();
                             return;
@@ -103,12 +112,12 @@
                             protected void onSuccess(Object data) {
                                 // Order matters: track, store the name, set the verified flag,
                                 // start the background age check, then finish. The age callback
-                                // can fire after the activity is gone, and it still reads id_card
-                                // from that thread.
+                                // can fire after the activity is gone, so the ID number taken on
+                                // the UI thread at submit time is handed to the check.
                                 track(true);
                                 RiskControlAppInfo.real_name = real_name.getText().toString();
                                 RiskControlAppInfo.isrealName = true;
-                                getNetTime();
+                                getNetTime(idNumber);
                                 Toast.makeText(activity,"实名认证成功",Toast.LENGTH_LONG).show();
                                 TDTracker.setUserAttribute();
                                     finish();
@@ -118,6 +127,11 @@
                             protected void onFailure(String message) {
                                 // The screen stays open on failure so the user can retry.
                                 track(false);
+                                // An empty message would show a blank toast, so the user gets a
+                                // generic reason instead.
+                                if(message == null || message.trim().equals("")){
+                                    message = "实名认证失败，请稍后重试!";
+                                }
                                 Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
                                 if(AuthenticationCenter.authenticationCompleteCallBack != null) {
                                     AuthenticationCenter.authenticationCompleteCallBack.AuthenticationFail();
@@ -151,20 +165,45 @@
 
     }
 
-    // Compares the server date with the birth date in the ID number and reports 1 for adults, 0 for minors
-    // (0 too when the date or the birth date cannot be read)
-    private void getNetTime() {
+    /**
+     * Tells whether characters 6-13 of the ID number form a birth date the age check can read:
+     * eight ASCII digits with a month from 01 to 12 and a day from 01 to 31.
+     */
+    private boolean hasReadableBirthDate(String idNumber) {
+        if (idNumber == null || idNumber.length() < 14) {
+            return false;
+        }
+        for (int i = 6; i < 14; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    // Compares the server date with the birth date in the given ID number and reports 1 for adults,
+    // 0 for minors (0 too when the date cannot be fetched or the birth date cannot be read)
+    private void getNetTime(final String idNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uses the HTTP Date header rather than the device clock. If the header is
-                    // missing, getDate returns 0, today becomes 1970, the year difference is
-                    // negative, and the result is 0.
+                    // Uses the HTTP Date header rather than the device clock. The connection gets
+                    // timeouts so a stalled network ends in the catch below instead of leaving the
+                    // game waiting for a callback that never comes. A missing header (getDate
+                    // returns 0) is treated as a failure as well, and both report 0.
                     URL url = new URL("https://www.baidu.com");
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
                     connection.connect();
                     long serverTime = connection.getDate();
+                    if (serverTime <= 0) {
+                        throw new IOException("The server response carries no Date header");
+                    }
                     // The year, month and day are read from the formatted string at positions 0-4,
                     // 5-7 and 8-10.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,25 +213,25 @@
                     // The ID's characters 6-9, 10-11 and 12-13 are taken as the birth year, month
                     // and day. A year difference above 18 gives 1 and below 18 gives 0. At exactly
                     // 18 the month decides, then the day, and the birthday itself counts as adult.
-                    if (Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(id_card.getText().toString().substring(6, 10)) > 18){
+                    if (Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(idNumber.substring(6, 10)) > 18){
                         if(AuthenticationCenter.authenticationCompleteCallBack != null){
                             AuthenticationCenter.authenticationCompleteCallBack.AuthenticationSuccess(1);
                         }
-                    } else if (Integer.parseInt(today.substring(0,4)) - Integer.parseInt(id_card.getText().toString().substring(6, 10)) < 18){
+                    } else if (Integer.parseInt(today.substring(0,4)) - Integer.parseInt(idNumber.substring(6, 10)) < 18){
                         if(AuthenticationCenter.authenticationCompleteCallBack != null){
                             AuthenticationCenter.authenticationCompleteCallBack.AuthenticationSuccess(0);
                         }
-                    } else if(Integer.parseInt(today.substring(0,4)) - Integer.parseInt(id_card.getText().toString().substring(6, 10)) == 18){
-                        if(Integer.parseInt(today.substring(5,7)) > Integer.parseInt(id_card.getText().toString().substring(10, 12))){
+                    } else if(Integer.parseInt(today.substring(0,4)) - Integer.parseInt(idNumber.substring(6, 10)) == 18){
+                        if(Integer.parseInt(today.substring(5,7)) > Integer.parseInt(idNumber.substring(10, 12))){
                             if(AuthenticationCenter.authenticationCompleteCallBack != null){
                                 AuthenticationCenter.authenticationCompleteCallBack.AuthenticationSuccess(1);
                             }
-                        }else if(Integer.parseInt(today.substring(5,7)) < Integer.parseInt(id_card.getText().toString().substring(10, 12))) {
+                        }else if(Integer.parseInt(today.substring(5,7)) < Integer.parseInt(idNumber.substring(10, 12))) {
                             if(AuthenticationCenter.authenticationCompleteCallBack != null){
                                 AuthenticationCenter.authenticationCompleteCallBack.AuthenticationSuccess(0);
                             }
-                        }else if(Integer.parseInt(today.substring(5,7)) == Integer.parseInt(id_card.getText().toString().substring(10, 12))) {
-                            if(Integer.parseInt(today.substring(8,10)) >= Integer.parseInt(id_card.getText().toString().substring(12, 14))){
+                        }else if(Integer.parseInt(today.substring(5,7)) == Integer.parseInt(idNumber.substring(10, 12))) {
+                            if(Integer.parseInt(today.substring(8,10)) >= Integer.parseInt(idNumber.substring(12, 14))){
                                 if(AuthenticationCenter.authenticationCompleteCallBack != null){
                                     AuthenticationCenter.authenticationCompleteCallBack.AuthenticationSuccess(1);
                                 }
@@ -205,8 +244,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An ID shorter than 14 characters or non-numeric digits also lands here and
-                    // reports 0.
+                    // The form refuses IDs whose birth date cannot be read, so this is mostly a
+                    // failed, timed-out or dateless date request. It reports 0.
                     if(AuthenticationCenter.authenticationCompleteCallBack != null){
                         AuthenticationCenter.authenticationCompleteCallBack.AuthenticationSuccess(0);
                     }
